A settings screen has no way to show an on/off setting as unavailable, for example when it depends on another setting that is turned off. `SettingSwitch` always flips on a click, and its pill uses the full accent whenever it is on. Callers need to be able to mark a switch as unavailable. Such a switch should not react to a click, should still show whether it is on or off, and should not use the accent that marks an active choice. Switches that do not ask for this must look and behave exactly as they do today.

`SettingSwitch` takes a label, a checked state, a callback, a modifier and an optional description, and none of these says whether the setting can be changed right now. Its `SettingRow` call passes `title`, `onClick`, `modifier`, `description` and `trailing`, so the row is always built as an available one. The click handler calls `onCheckedChange(!checked)` unconditionally. A screen with a setting that depends on another one can only hide the switch, or leave it looking live and ignore the callback, and both would confuse the viewer.

`SettingRow` already has an `enabled` parameter, so the natural route is to give `SettingSwitch` the same parameter and hand it down. The alternative is to test the flag inside `onClick` and skip the callback. That would stop the value from changing, but the row would still present itself as something to press. Passing the flag down leaves click handling and the look of an unavailable row in the place that probably deals with them for every row.

Passing the flag down is not enough for the pill, though. The track picks `ForgeCinematicColors.accent` whenever `checked` is true, and the thumb picks `ForgeCinematicColors.textOnFocus` in the same case. Neither follows the row's content colour, so a switch that is on would keep a bright accent pill however the row itself is drawn. The accent is the strongest signal in the row, and it would contradict the unavailable state.

The state must stay readable all the same, because a viewer may well want to know that an unavailable setting is on. I therefore keep the thumb position tied to `checked` alone: it sits at the end when on and at the start when off. Only the colours depend on the new flag. When the switch is on but unavailable, the track becomes the content colour at 0.3 alpha and the thumb becomes the plain content colour. Taking both from `LocalContentColor` means they follow whatever colour the row gives its content, on a dark or a light background.

I also considered putting an alpha modifier on the whole pill. If the row already dims its content when it is disabled, which I still have to check, that would dim the pill twice and could make the thumb hard to see. Choosing colours avoids this and changes nothing for a switch that is off, whose track is `restFill` and whose thumb is already the content colour.

The track now has three outcomes instead of two, and the thumb condition depends on two values. Written inline in the `trailing` lambda, that would bury the row's own arguments under drawing code. I move the pill into a private composable, `SettingSwitchPill`, which takes `checked` and `enabled`, so that `SettingSwitch` reads as a plain list of what it passes to the row. The sizes, clip, border and padding keep their present values: 40 by 22 dp for the track, 16 dp for the thumb, a 1 dp border and 3 dp of padding.

Take `checked = true` as an example. Under the present lines the track is the accent, the thumb is `textOnFocus`, and the thumb sits at `CenterEnd`; a click calls `onCheckedChange(false)`. With the new lines and no mention of `enabled`, all of that is the same, because the default is true. With `enabled = false`, the thumb is still at `CenterEnd`, but the track is the content colour at 0.3 alpha and the thumb is the content colour. The row receives `enabled = false`, so a click should no longer reach the callback.

With `checked = false`, the pill's colour choices are the same for both values of `enabled`: the track is `restFill` and the thumb is the content colour at `CenterStart`. The difference between an available and an unavailable switch that is off then comes from the row. That seems right to me, because there is no accent to withdraw in that case, but the result should be looked at on a real screen.

The new parameter goes last and defaults to true, so existing calls keep compiling and keep their meaning, including any that pass arguments by position. The `toggleableState` semantics stay on the modifier, so accessibility services can still read on or off for an unavailable switch. Whether the row also announces itself as disabled probably follows from the flag it now receives, and that needs checking with a screen reader. The comment above `SettingSwitch` should describe the unavailable case as well.

A Compose UI test should pin down three things. A switch with `enabled = false` never calls `onCheckedChange` when clicked; it still exposes `ToggleableState.On` when `checked` is true; and a switch created without the parameter calls back with the opposite value. The colours are better covered by a screenshot of the four combinations of `checked` and `enabled`, where the two available ones should match the present look.

@@ -147,8 +147,43 @@
 }
 
 /**
+ * The pill that shows whether a switch is on. The thumb's side always tells the state; the
+ * accent is kept for a switch that can be flipped, and a disabled one that is on follows the
+ * row's content colour instead.
+ */
+@Composable
+private fun SettingSwitchPill(
+    checked: Boolean,
+    enabled: Boolean,
+) {
+    val contentColor = LocalContentColor.current
+    val trackColor = when {
+        !checked -> ForgeCinematicColors.restFill
+        enabled -> ForgeCinematicColors.accent
+        else -> contentColor.copy(alpha = 0.3f)
+    }
+    val thumbColor = if (checked && enabled) ForgeCinematicColors.textOnFocus else contentColor
+    Box(
+        modifier = Modifier
+            .size(width = 40.dp, height = 22.dp)
+            .clip(CircleShape)
+            .background(trackColor)
+            .border(1.dp, contentColor.copy(alpha = 0.3f), CircleShape)
+            .padding(3.dp),
+        contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
+    ) {
+        Box(
+            Modifier
+                .size(16.dp)
+                .clip(CircleShape)
+                .background(thumbColor),
+        )
+    }
+}
+
+/**
  * An on/off setting; a click flips it. The trailing pill shows the state, and accessibility
- * services read it as a toggle.
+ * services read it as a toggle. A disabled switch still shows its state, without the accent.
  */
 @Composable
 internal fun SettingSwitch(
@@ -157,31 +192,15 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     description: String? = null,
+    enabled: Boolean = true,
 ) {
     SettingRow(
         title = label,
         onClick = { onCheckedChange(!checked) },
         modifier = modifier.semantics { toggleableState = ToggleableState(checked) },
         description = description,
-        trailing = {
-            val contentColor = LocalContentColor.current
-            Box(
-                modifier = Modifier
-                    .size(width = 40.dp, height = 22.dp)
-                    .clip(CircleShape)
-                    .background(if (checked) ForgeCinematicColors.accent else ForgeCinematicColors.restFill)
-                    .border(1.dp, contentColor.copy(alpha = 0.3f), CircleShape)
-                    .padding(3.dp),
-                contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
-            ) {
-                Box(
-                    Modifier
-                        .size(16.dp)
-                        .clip(CircleShape)
-                        .background(if (checked) ForgeCinematicColors.textOnFocus else contentColor),
-                )
-            }
-        },
+        enabled = enabled,
+        trailing = { SettingSwitchPill(checked = checked, enabled = enabled) },
     )
 }
 
